A source whose value hovers around its minimum or maximum gets an OK event the moment it is back in range, then another violation event, flooding the event list. Let a monitor optionally demand a clearer return into range before reporting OK; unconfigured monitors must behave as today.

An in-range value currently writes an OK event as soon as `checkSetOK` accepts it, and that event becomes `lastEvent`. Nothing asks how far inside the limit the value is. The next value just past the limit then probably passes `checkIsNotLastEvent`, since the last event is now an OK one, and a new MIN or MAX event follows. Noise around a limit therefore produces a stream of alternating events, although each single violation is meant to be reported once.

I want a dead band on the way back to OK only. The violation comparisons stay strict, so no breach is reported later or missed. I express the band as a fraction of the distance between minimum and maximum, because one monitor goes through sources with very different scales and an absolute amount would suit only some of them. Only the limit named by the last event counts: after a MIN event the value must clear the minimum, otherwise the maximum. Testing both sides would hold back an OK for a value that falls from above the maximum to just above the minimum, which is no longer a maximum problem.

Take limits 0 and 100 and the values 101, 99.5, 101, 94, starting without an open violation. Today that gives MAX, OK, MAX, OK. With a fraction of 0.05 the OK threshold after a MAX event is 95, so 99.5 writes nothing, the second 101 finds MAX still the last event and should write nothing, and 94 writes the OK. With the default of 0 the band vanishes and the first sequence remains.

I phrase the band test as a negated comparison so that a NaN value, which falls through to the OK branch today, still does so. Fractions below 0, from 1 upwards or NaN are rejected in the setter, since a band as wide as the range makes no sense. The monitor type constructs this class with the monitoring alone, so the constructor keeps its signature. A test should pin both sequences, the mirrored case at the minimum, and a value exactly at 95, which counts as clear.

@@ -5,7 +5,7 @@
  * corrected value with the source's limits. The lastEvent field carries the most recent event for
  * the current source, so repeated violations do not each produce an event. After the values are
  * read, the object's last-check time moves to the time of the final value read and the object is
- * stored. checkSetOK decides whether an in-range value should produce an OK event.
+ * stored. checkSetOK and isClearOfLimit decide whether an in-range value should produce an OK event.
  */
 package frontoffice.Database.Monitoring.Structure;
 
@@ -27,12 +27,33 @@
 	/**
 	 * Most recent event for the source being checked; it is reset for each object and replaced by
 	 * every event written, so whether the next value writes an event depends on
-	 * checkIsNotLastEvent and checkSetOK.
+	 * checkIsNotLastEvent, checkSetOK and isClearOfLimit.
 	 */
 	MonitoringEvent lastEvent = null;
 
+	/** Part of the min-max range a value must be back inside its limit before it is OK again. */
+	private double okHysteresis = 0;
+
 	public MonitorMinMaxStructure(Monitoring monitoring) {
 		super(monitoring);
+	}
+
+	/**
+	 * @param fraction
+	 *            part of the min-max range, from 0 (off, the default) to below 1
+	 */
+	public void setOkHysteresis(double fraction) {
+		if (!(fraction >= 0 && fraction < 1))
+			throw new IllegalArgumentException("okHysteresis: " + fraction);
+		okHysteresis = fraction;
+	}
+
+	// Only the limit violated last counts. Negated comparisons let NaN pass as in range.
+	private boolean isClearOfLimit(StructureDataSource source, TimeValue t) {
+		double band = okHysteresis * (source.getMaxValue() - source.getMinValue());
+		if (lastEvent.getType() == MonitoringEvent.EVENT_STRUCTUREDATASOURCE_MINVALUE)
+			return !(t.getCorrectedValue() < source.getMinValue() + band);
+		return !(t.getCorrectedValue() > source.getMaxValue() - band);
 	}
 
 	public void check() {
@@ -113,10 +134,10 @@
 						
 						} else
 						// Prüfen ob Wert wieder OK ist
-						if (checkSetOK(structureDataSource)) {
+						if (checkSetOK(structureDataSource) && isClearOfLimit(structureDataSource, t)) {
 							// An in-range value writes an OK event only when checkSetOK sees a
-							// non-OK lastEvent, for example the first in-range value after a MAX
-							// event.
+							// non-OK lastEvent and the value is clear of the violated limit, for
+							// example the first such value after a MAX event.
 							lastEvent = writeEvent("OK_OBJECT_SOURCE", MonitoringEvent.EVENT_STRUCTUREDATASOURCE_OK, monitoringObject, structureDataSource, t);
 						}
 
